The six input handlers on the animation canvas repeat the same steps with only the listener call changed. Each takes local copies of the listener and the back image, checks the listener, forwards the event and repaints the back image. The key handlers also repeat an identical try/catch. Any change to how events reach the listener, or to how the back image is refreshed, has to be made six times and kept in step by hand. The handling should live in one place. Callers must see the same results, including which handlers swallow exceptions.

Today every input callback on the canvas has the same shape. pointerPressed, pointerReleased and pointerDragged each copy this.listener and this.backImage into locals. Each checks the listener copy against null, calls the matching listener method with x and y, and then calls paintTo with the listener copy, the image copy and backPixels. keyRepeated, keyReleased and keyPressed do the same with keyCode, wrapped in a try with an empty catch for Exception. Apart from that try/catch, the six bodies differ only in the listener method they call. The comment on the local copies sits in pointerPressed alone, although the reasoning behind it applies to all six.

The duplication carries real risk. The local copies exist so that a teardown in run(), which nulls listener and backImage, cannot land between the null check and their use. That guarantee holds only while all six handlers keep copying both fields before the listener call. A future handler, or a change to one of them, could easily miss that. The same goes for how the back image is refreshed after an event. That logic belongs in a single method.

I plan a private dispatch method that takes an event code and two ints. It takes the two local copies, returns early when the listener copy is null, calls the listener method the code selects and then calls paintTo with the copies and backPixels. The six event codes become private static final ints. Each handler then shrinks to one call. The key handlers pass keyCode and 0, and the pointer handlers pass x and y. The explanation of the local copies moves into the helper's javadoc, where it now covers every caller.

The exception policy is the one real difference between the two groups, and it must stay. The key handlers swallow everything, while the pointer handlers let exceptions from the listener and from paintTo propagate. So dispatch itself catches nothing, and each key handler keeps its own try/catch around the single call. The pointer handlers call it bare. I considered putting the catch inside the helper behind a flag, but a boolean parameter that silently changes error handling is harder to read than a try block at the call site. The comment in pointerPressed about propagation stays, reworded so that it no longer describes copies that have moved out of that method.

I also considered passing a small callback object per event instead of an int code. On this platform that means an extra class or anonymous class per handler, which costs more than it saves. An if/else chain over six constants stays flat and allocation-free inside an input callback. The final else handles the dragged event, which is safe because only the six handlers in this class call dispatch, and each passes one of the six constants. The helper and the constants are private, so subclasses such as SlideTransition, which override only onInit, step and render, neither see nor depend on them. The public handler signatures stay exactly as they are.

Take pointerPressed(10, 20) while the canvas is running. Today it copies the listener and backImage, calls listener.pointerPressed(10, 20) and then paintTo, which draws into backImage and re-reads backPixels if that array is set. Under the new code it calls dispatch with the pressed-pointer code, 10 and 20, and the helper performs the same three steps on the same copied references. Now take keyPressed(-5) after run() has torn down, so listener is null. Today the null check skips everything and the empty catch never fires. With the helper, the null check returns early and the handler's try completes normally. Nothing is forwarded or painted in either case.

One more case is worth checking. A listener's keyReleased that throws, for example on an unexpected key, is swallowed today before paintTo runs. With the helper the exception leaves dispatch before it reaches paintTo and lands in the same empty catch in keyReleased, so the back image is not repainted in either version. The same throw from pointerReleased reaches the platform caller today and still does.

A test should drive each of the six handlers against a recording listener. It should assert that the right listener method got the right arguments and that paintTo repainted backImage exactly once. With listener null it should assert that nothing is called. It should also check that a throwing listener is silent through the key handlers and propagates through the pointer handlers.

@@ -35,6 +35,13 @@
     protected int height;
     protected Displayable returnDisplayable;
     protected boolean fullScreen;
+
+    private static final int KEY_PRESSED = 0;
+    private static final int KEY_RELEASED = 1;
+    private static final int KEY_REPEATED = 2;
+    private static final int POINTER_PRESSED = 3;
+    private static final int POINTER_RELEASED = 4;
+    private static final int POINTER_DRAGGED = 5;
 
     public AnimationCanvas() {
         setFullScreenMode(true);
@@ -89,33 +96,17 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // The local copies keep the null check and the use on the same references even if run()
-        // clears the fields in between. Unlike the key handlers, the pointer handlers let
-        // exceptions from paintTo propagate.
-        CanvasListener canvasListener = this.listener;
-        Image backImage = this.backImage;
-        if (canvasListener != null) {
-            canvasListener.pointerPressed(x, y);
-            paintTo(canvasListener, backImage, backPixels);
-        }
+        // Unlike the key handlers, the pointer handlers let exceptions from the listener and
+        // from paintTo propagate.
+        dispatch(POINTER_PRESSED, x, y);
     }
 
     public void pointerReleased(int x, int y) {
-        CanvasListener canvasListener = this.listener;
-        Image backImage = this.backImage;
-        if (canvasListener != null) {
-            canvasListener.pointerReleased(x, y);
-            paintTo(canvasListener, backImage, backPixels);
-        }
+        dispatch(POINTER_RELEASED, x, y);
     }
 
     public void pointerDragged(int x, int y) {
-        CanvasListener canvasListener = this.listener;
-        Image backImage = this.backImage;
-        if (canvasListener != null) {
-            canvasListener.pointerDragged(x, y);
-            paintTo(canvasListener, backImage, backPixels);
-        }
+        dispatch(POINTER_DRAGGED, x, y);
     }
 
     public void showNotify() {
@@ -129,37 +120,22 @@
     }
 
     public void keyRepeated(int keyCode) {
-        CanvasListener canvasListener = this.listener;
-        Image backImage = this.backImage;
-        try {
-            if (canvasListener != null) {
-                canvasListener.keyRepeated(keyCode);
-                paintTo(canvasListener, backImage, backPixels);
-            }
+        try {
+            dispatch(KEY_REPEATED, keyCode, 0);
         } catch (Exception e) {
         }
     }
 
     public void keyReleased(int keyCode) {
-        CanvasListener canvasListener = this.listener;
-        Image backImage = this.backImage;
-        try {
-            if (canvasListener != null) {
-                canvasListener.keyReleased(keyCode);
-                paintTo(canvasListener, backImage, backPixels);
-            }
+        try {
+            dispatch(KEY_RELEASED, keyCode, 0);
         } catch (Exception e) {
         }
     }
 
     public void keyPressed(int keyCode) {
-        CanvasListener canvasListener = this.listener;
-        Image backImage = this.backImage;
-        try {
-            if (canvasListener != null) {
-                canvasListener.keyPressed(keyCode);
-                paintTo(canvasListener, backImage, backPixels);
-            }
+        try {
+            dispatch(KEY_PRESSED, keyCode, 0);
         } catch (Exception e) {
         }
     }
@@ -174,6 +150,33 @@
         if (pixels != null) {
             destImage.getRGB(pixels, 0, width, 0, 0, width, height);
         }
+    }
+
+    /**
+     * Hands one input event to the listener and then repaints backImage through paintTo. The
+     * local copies keep the null check and the use on the same references even if run() clears
+     * the fields in between. Exceptions reach the caller, which decides whether to swallow them.
+     */
+    private void dispatch(int event, int a, int b) {
+        CanvasListener canvasListener = this.listener;
+        Image backImage = this.backImage;
+        if (canvasListener == null) {
+            return;
+        }
+        if (event == KEY_PRESSED) {
+            canvasListener.keyPressed(a);
+        } else if (event == KEY_RELEASED) {
+            canvasListener.keyReleased(a);
+        } else if (event == KEY_REPEATED) {
+            canvasListener.keyRepeated(a);
+        } else if (event == POINTER_PRESSED) {
+            canvasListener.pointerPressed(a, b);
+        } else if (event == POINTER_RELEASED) {
+            canvasListener.pointerReleased(a, b);
+        } else {
+            canvasListener.pointerDragged(a, b);
+        }
+        paintTo(canvasListener, backImage, backPixels);
     }
 
     public void run() {
